The screenshot test is named for numbering per session, but it only checks one session. It fetches just the second of the two screenshots from the hub. The first screenshot's address is compared as text and never requested. The failure screenshot's address is never checked at all.

Every screenshot line a web test reports should be verified the same way:
- its number counts from zero within that test's session,
- the hub serves it,
- the bytes served are the ones captured.

The tests should also show that separate runs and separate tests in one run never share a screenshot address.

The current screenshot test runs the `Fixtures.Screenshots` suite and then checks four results by hand. For "twice" it reads the reporter lines of type screenshot and expects two of them. It compares the first and second URLs against `hubUrl + "/screenshots/" + sessionId + "/0.png"` and `/1.png`, and checks the first message is "first". Only the second URL is fetched with an `HttpClient`, checking for status 200 and the stored bytes. For "fails" it checks that there is one screenshot line, what its message says, and that the session holds one screenshot. It never looks at that line's URL or asks the hub for it.

So the numbering scheme is only verified for one session, and serving only for one image. If numbering ran globally across sessions, the failing test's screenshot would be numbered 2 rather than 0. The current checks would not notice, because the failure line's URL is never compared. A hub that served only the latest screenshot of a session would also pass, since only index 1 of a two-screenshot session is requested.

The test's own name promises numbering per session, and the reporter lines are what a reader of the report actually clicks. So I want every screenshot line verified the same way: its position, its session, its message where one is known, and the bytes behind it.

The natural shape is a helper that takes an `ITestResult` and the expected messages, one per screenshot. It then checks the whole set:
- the number of lines equals the number of messages;
- the session on the hub holds exactly that many screenshots;
- line i carries the URL ending in `/i.png` under that result's own session id;
- the message matches when one is given;
- fetching the URL yields 200 and `session.screenshots.get(i)`.

A null message skips only the message check. The second screenshot of "twice" has never had its message asserted, and I do not want to invent a text for it.

The fetch itself moves into a small static helper. The existing inline `HttpClient.newHttpClient().send(...)` call with `BodyHandlers.ofByteArray()` becomes that helper's body, so nothing about how the hub is contacted changes. It declares `throws Exception`, matching the test method that already declares it. The assertion helper returns the screenshot lines so a caller can compare URLs across results.

I considered keeping the inline assertions and just adding more of them for the failure screenshot. That would copy the same five checks three or four times. A new cross-run test needs them again for three more results, so a helper is clearly the better fit. It also keeps every existing check.

For "twice" the helper checks two lines, matching the old size check. It compares URLs 0 and 1 exactly as before, keeps the "first" message check, and still fetches index 1 with status and bytes. It adds the fetch of index 0 and a check that the hub holds exactly two screenshots for that session.

For "fails" the old count, message and `screenshots.size() == 1` checks all fall out of one call with one expected message. The session's ended flag stays a separate assertion. The new part is that the failure screenshot must sit at `/screenshots/<its session>/0.png` and be served.

Take the failing fixture as an example. Say its session is "s3" and the hub captured one image for it. Today the test only learns that one line exists with the message "Page where the error occurred :". With the helper, the URL must be exactly `hubUrl + "/screenshots/s3/0.png"`, and a GET on it must return the captured bytes. If numbering leaked across sessions and the line said `/2.png`, the test would now fail with the expected and actual URLs in the message.

The helper passes the URL as the assertion message on the status and byte checks, so a failure names which screenshot broke. TestNG's `assertEquals` has both the int and the byte-array variants with a message argument. The byte-array comparison is already used on `png.body()`, so `screenshots` probably holds `byte[]` values.

Per-session numbering also implies the sessions really are distinct. Within one run, "twice", "fails" and "closesItsWindowAndFails" should each have their own session id. I collect the three ids into a `HashSet` and expect a size of three. `List.of` rejects nulls, but these ids are non-null: `session(fails)` and `session(closed)` are already dereferenced in the test, and "twice" yields screenshot lines. "turnedOff" keeps its check that no session id is set, so it is left out of the set. This needs `java.util.HashSet` and `java.util.Set` imported.

Across runs is the other half. A new test runs the Screenshots suite twice. It captures the "twice" result from the first run before starting the second, because `RESULTS` is probably a static map that the second run overwrites. The two session ids must differ, which needs the static import of `assertNotEquals`.

Both results must pass the helper with "first" and a null message, so each run numbers from 0 again. The URLs at each index must differ between runs. For instance, if the first run's session is "a" and the second's is "b", both report `/0.png` and `/1.png`. Their full URLs differ only by session, and each serves its own bytes. The second run's "fails" result is checked as well, so its failure screenshot is again number 0 in its own session.

Running the suite twice means `Reporter.getOutput` must still hold the first result's lines after the second run. Reporter output is kept per result object, so holding on to the earlier `ITestResult` should be enough. That is probably how `lines` already works, but it is worth confirming when this test first runs. The hub keeps all sessions in `hub.sessions`, so the first run's screenshots remain fetchable.

Nothing outside the test class changes. The fixtures, the stand-in hub and the URL format are used as they are. No existing assertion is dropped or loosened; each one is either kept or performed inside the helper with the same expected values.

@@ -2,6 +2,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertSame;
 import static org.testng.Assert.assertTrue;
@@ -16,7 +17,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zalnolia.AddSeleniumBoxExt;
 import net.zalnolia.GridHubCommunication;
@@ -66,6 +69,38 @@
         return hub.sessions.get((String) result.getAttribute("sessionId"));
     }
 
+    /**
+     * Fetches a URL served by the stand-in hub.
+     */
+    private static HttpResponse<byte[]> fetch(String url) throws Exception {
+        return HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /**
+     * Checks that the screenshot lines of this result are numbered from 0 within its own session, carry the
+     * expected messages (a null message is not checked) and are served by the hub with the bytes it captured.
+     */
+    private List<JsonObject> assertScreenshots(ITestResult result, String... messages) throws Exception {
+        String sessionId = (String) result.getAttribute("sessionId");
+        StandInHub.Session session = session(result);
+        List<JsonObject> shots = lines(result, "screenshot");
+        assertEquals(shots.size(), messages.length);
+        assertEquals(session.screenshots.size(), shots.size());
+        for (int i = 0; i < shots.size(); i++) {
+            String url = shots.get(i).get("url").getAsString();
+            assertEquals(url, hubUrl + "/screenshots/" + sessionId + "/" + i + ".png");
+            if (messages[i] != null) {
+                assertEquals(shots.get(i).get("message").getAsString(), messages[i]);
+            }
+            HttpResponse<byte[]> png = fetch(url);
+            assertEquals(png.statusCode(), 200, url);
+            assertEquals(png.body(), session.screenshots.get(i), url);
+        }
+        return shots;
+    }
+
     @Test
     public void webTestGetsOneRemoteDriverWithItsCapabilities() {
         Suites.run(Fixtures.Driven.class);
@@ -110,16 +145,7 @@
 
         ITestResult twice = Fixtures.Screenshots.RESULTS.get("twice");
         String sessionId = (String) twice.getAttribute("sessionId");
-        List<JsonObject> shots = lines(twice, "screenshot");
-        assertEquals(shots.size(), 2);
-        assertEquals(shots.get(0).get("url").getAsString(), hubUrl + "/screenshots/" + sessionId + "/0.png");
-        assertEquals(shots.get(0).get("message").getAsString(), "first");
-        assertEquals(shots.get(1).get("url").getAsString(), hubUrl + "/screenshots/" + sessionId + "/1.png");
-        HttpResponse<byte[]> png = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create(shots.get(1).get("url").getAsString())).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals(png.statusCode(), 200);
-        assertEquals(png.body(), hub.sessions.get(sessionId).screenshots.get(1));
+        assertScreenshots(twice, "first", null);
 
         ITestResult turnedOff = Fixtures.Screenshots.RESULTS.get("turnedOff");
         assertTrue(lines(turnedOff, "screenshot").isEmpty());
@@ -127,15 +153,16 @@
 
         ITestResult fails = Fixtures.Screenshots.RESULTS.get("fails");
         assertFalse(fails.isSuccess());
-        List<JsonObject> failure = lines(fails, "screenshot");
-        assertEquals(failure.size(), 1);
-        assertEquals(failure.get(0).get("message").getAsString(), "Page where the error occurred :");
-        assertEquals(session(fails).screenshots.size(), 1);
+        assertScreenshots(fails, "Page where the error occurred :");
         assertTrue(session(fails).ended);
 
         ITestResult closed = Fixtures.Screenshots.RESULTS.get("closesItsWindowAndFails");
         assertTrue(lines(closed, "screenshot").isEmpty());
         assertTrue(session(closed).ended);
+
+        Set<String> sessions = new HashSet<>(List.of(sessionId, (String) fails.getAttribute("sessionId"),
+                (String) closed.getAttribute("sessionId")));
+        assertEquals(sessions.size(), 3);
     }
 
     @Test
@@ -190,4 +217,24 @@
         assertEquals(caps.get("platform").getAsString(), "LINUX");
         assertEquals(caps.get("l_testName").getAsString(), "ownCapabilities");
     }
+
+    @Test
+    public void screenshotNumberingStartsAgainInEveryRun() throws Exception {
+        Suites.run(Fixtures.Screenshots.class);
+        ITestResult firstRun = Fixtures.Screenshots.RESULTS.get("twice");
+        Suites.run(Fixtures.Screenshots.class);
+        ITestResult secondRun = Fixtures.Screenshots.RESULTS.get("twice");
+
+        String firstSession = (String) firstRun.getAttribute("sessionId");
+        String secondSession = (String) secondRun.getAttribute("sessionId");
+        assertNotEquals(secondSession, firstSession);
+
+        List<JsonObject> first = assertScreenshots(firstRun, "first", null);
+        List<JsonObject> second = assertScreenshots(secondRun, "first", null);
+        for (int i = 0; i < first.size(); i++) {
+            assertNotEquals(second.get(i).get("url").getAsString(), first.get(i).get("url").getAsString());
+        }
+
+        assertScreenshots(Fixtures.Screenshots.RESULTS.get("fails"), "Page where the error occurred :");
+    }
 }
